The protocol-name class only offers constants. Code that receives a protocol name as plain text, such as a dispatcher or the test server that registers handlers by name, cannot ask whether that text is one of the names the class defines. The only way is to compare against each constant by hand, which is easy to get wrong here because some values differ from their constant names, for example commodity_query. I want a way to check a name against every defined value and to list all the values, without changing any existing constant or its value.

Today the class is a flat list of public static final String fields. There is a general group, a producer group under the 生产商 divider, and the lone automatic constant at the end. The request classes copy one of these into protocolName, and the test server registers a handler under ProtocolName.query_trade. Nothing in the class relates the constants to each other. So a piece of code holding a string from a request or a configuration has no single place to ask "is this a protocol we define?"

This matters because of the class's own quirks. The header comment already warns that not every value is spelled like its constant name. commodity_query holds "query_commodity", and issueCommodity holds "issue_commodity". Someone who checks an incoming name by retyping constant names will accept the wrong text or reject the right one. A membership check built from the constants themselves avoids that. The strings are never retyped, so the check always agrees with what the request classes actually send.

I plan to add a private static final Set<String> holding every constant's value. I wrap it read-only with Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. Two public static methods go with it. values() returns that set, and isKnown(String) returns whether the set contains the argument. LinkedHashSet keeps declaration order, so anyone who prints or iterates values() gets the names in the same order as the file. The read-only wrapper stops a caller from adding or removing names at run time. These need imports of Arrays, Collections, LinkedHashSet and Set from java.util, and nothing outside the standard library.

I considered reflecting over the declared fields to build the set automatically. That would never miss a new constant. But it reaches for reflection in a class that is otherwise plain data, and it would quietly pick up any future non-protocol field. An explicit list is simpler and easier to read. The cost is that it must be kept in step, so I put a short reminder at the producer divider. The set's own Javadoc repeats the rule. Another option was an enum. That would break every caller that assigns ProtocolName.x to a String field, so it is out.

Where the set sits matters. Java forbids forward references by simple name to static fields from earlier static initializers, so the set goes after automatic, at the very end of the class. By then all 45 constants are declared. That is 31 in the general group, 13 in the producer group, plus automatic. No value is repeated, so values().size() is 45. reissue_commodity and reissue_commodity_sure are both present as distinct entries. So are issue_commodity, issue_commodity_detail and h_reissue_commodity.

Some examples. isKnown("query_commodity") gives true, because that is the value of commodity_query. isKnown("commodity_query") gives false, because no constant has that value, even though a constant has that name. isKnown("issue_commodity") is true through issueCommodity. isKnown("Query_Trade") is false, because the match is exact and case sensitive, like the string comparisons callers would do today. isKnown(null) is false, since a HashSet-backed contains returns false for null and does not throw. Before this change none of these questions can be answered without a hand-written chain of equals calls.

Three comments need attention. The header says the class "has no other state or behaviour", which becomes false, so I rewrite it to mention the lookup and the listing. The note about commodity_query gains one line saying that isKnown follows the value, not the constant name. The reminder at the producer divider keeps the list from drifting. The "request classes shown here" wording in the header stays as it is, since I am not touching that claim.

Nothing that callers use today changes. Every constant keeps its name, type and value. The request classes still assign the same strings, and the test server still registers query_trade under the same text. values() does not clash with any field name, because Java keeps field and method names in separate namespaces. Nothing sent over the wire changes.

A test should assert a few things. Every value the request classes assign, such as query_trade, sys_time_query, reissue_commodity and reissue_commodity_sure, satisfies isKnown. "commodity_query" does not, and null does not. values() has 45 entries and throws UnsupportedOperationException on add. A more robust test could reflect over the public static final String fields and check that each one's value is in values(). That would catch the day someone adds a constant and forgets the list.

@@ -1,11 +1,16 @@
 /*
  * Holds the protocol-name strings that the request classes shown here copy into their inherited
- * protocolName field from their setProtocolName overrides. Every member is a public static final
- * String, and the class has no other state or behaviour. Most constants hold a value spelled like
- * their own name, but not all do. Code that matches on the text should therefore go through the
- * constant rather than retype it.
+ * protocolName field from their setProtocolName overrides. Every public field is a static final
+ * String. Most constants hold a value spelled like their own name, but not all do. Code that
+ * matches on the text should therefore go through the constant rather than retype it, and code
+ * that receives a name as text can check it with isKnown or list every value with values().
  */
 package gnnt.MEBS.Sale.vo.requestvo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProtocolName {
 
@@ -17,7 +22,8 @@
 	public static final String commodity_hisprice_query= "commodity_hisprice_query";
 	/**
 	 * The value reverses the constant's word order, so any comparison against the raw text must
-	 * use query_commodity, not commodity_query.
+	 * use query_commodity, not commodity_query. isKnown follows the value, so it accepts
+	 * query_commodity and rejects commodity_query.
 	 */
 	public static final String commodity_query = "query_commodity"; //查询可交易商品
 	public static final String delivery_online_detail= "delivery_online_detail"; //申请明细;
@@ -47,6 +53,7 @@
 	
 	
 	/*----------------生产商------------------*/
+	// Any constant added to this class must also be listed in KNOWN_NAMES at the end of the class.
 	public static final String bill_control_stauts= "bill_control_stauts";	//查询控货状态;
 	public static final String bill_labelled_query= "bill_labelled_query";	//查询贴码信息;
 	public static final String bill_loading_cancel= "bill_loading_cancel";	//撤销领货;
@@ -74,4 +81,39 @@
 	 * rather than to the bill operations above.
 	 */
 	public static final String automatic= "automatic";	//获取自动签约状态;
+	
+	/*----------------协议名校验------------------*/
+	/**
+	 * The values of all constants above, in declaration order. It must stay after the last
+	 * constant, and a new constant must be added here or isKnown will reject its value.
+	 */
+	private static final Set<String> KNOWN_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			cancle_online_distribution, change_bill_loading, change_bill_loading_detail, change_bill_password,
+			commodity_data_query, commodity_hisprice_query, commodity_query, delivery_online_detail,
+			firm_holding_commodity_query, firm_holding_warehouse_query, firm_info, get_delivery_type,
+			get_interval_number, get_labelled, h_reissue_commodity, holding_details_query, holding_query,
+			issue_commodity_detail, issue_order, issue_order_query, issue_trade_query,
+			makesure_online_distribution, makesure_outbound, my_order_query, my_pending_order_query,
+			order_cancel, order_list_query, order_submit, query_trade, submit_online_distribution,
+			sys_time_query,
+			bill_control_stauts, bill_labelled_query, bill_loading_cancel, bill_loading_cost_query,
+			bill_loading_query, bill_loading_register, issueCommodity, pendingstyle_query,
+			query_buy_or_sell_quantity, reissue_commodity_sure, reissue_commodity, sell_commodity_query,
+			submit_labelled,
+			automatic)));
+	
+	/**
+	 * Returns the values of every protocol-name constant as a read-only set, in declaration order.
+	 */
+	public static Set<String> values() {
+		return KNOWN_NAMES;
+	}
+	
+	/**
+	 * Tells whether the given text is exactly the value of one of the constants. The match is case
+	 * sensitive and compares values, not constant names; null gives false.
+	 */
+	public static boolean isKnown(String name) {
+		return KNOWN_NAMES.contains(name);
+	}
 }
